A chest can hold the same item several times, even when the pool still has other items of that rarity. The preference for items the player does not own makes this worse, because one missing item can fill several slots. Within one chest, an item should repeat only once the chest holds every candidate for that draw. An unavoidable repeat should get a tier that item does not have in the chest yet, if the depth's range still has one. Depths without tiers and top-tier legendaries in MYSTERY keep their fixed tier. Entry count and rarity odds must not change.

Each pass over 1..dropCount builds one ChestEntry on its own, and nothing in the lambda looks at the entries that came before it. The only memory the item choice has is matching, which is filled before the first draw and never changes while the chest is being built. An item drawn in the first slot therefore still counts as unseen in the second slot, and it is as likely to be drawn as before, or even favoured.

The favouring is the worse part. Take a legendary draw with two candidates, A and B, where matching contains A only. unseen is then just B, and its size of 1 differs from the 2 candidates, so the preference branch runs. rerollChance is 100 for legendaries, and a roll from 0 to 99 is always below that, so B is drawn. If the same chest rolls a second legendary from the same pool, the inputs are identical and B comes out again. Under the new rule the second draw has only A left, so the chest holds B and A.

The plain case improves too. With three candidates that are all missing from matching, unseen has the same size as candidates and every draw is uniform over the three. Three such draws give three different items in only 6 of 27 combinations. Once drawn items are left out, the second draw chooses between two and the third takes the last one, so all three always appear.

The chest itself is the natural record of what has been drawn. I turn entries into a mutable list that the loop appends to, and each draw first filters candidates down to those whose id is not in that list. A separate set of ids would hold the same information twice and would have to be kept in step. The chest holds only a handful of entries in practice, probably, so scanning the list for each candidate costs nothing that matters.

Adding drawn ids to a copy of matching looks like a smaller change, but it is not enough. When the player already owns every candidate, unseen is empty and the draw falls through to candidates.random(rng), which can still repeat an item. The 70 percent preference for other rarities would also let repeats through in the remaining 30 percent. Filtering first and applying the unseen preference to what remains keeps the two rules apart: the chest rule is strict, while the collection rule stays the bias it is today. Both the size comparison and the fallback draw then have to use the filtered list, otherwise a drawn item could return through the else path.

A pool can be smaller than the number of draws made from it, so the filter can leave nothing. In that case I go back to the full candidate list and accept a repeat. I could reach for the wider catalog instead, since an empty pool already ends up at ItemCatalog.ALL_ITEMS, but that would hand out items the current pool leaves out, probably on purpose, just to avoid a duplicate. Dropping the entry is no better, because dropCount comes from the depth's dropRange and the chest should keep that size.

For a forced repeat the tier is what can still set the two copies apart. Suppose the only candidate is A, the range is 1..3 and the tier roll gives 2 twice. Today the chest gets A at tier 2 two times. With the new rule the second copy sees that tier 2 is taken and draws from 1 and 3. If A already holds all three tiers, the rolled tier stands, so the choice always ends. A repeat whose roll already differs from the earlier copies is left alone.

Two cases must not get a new tier. A depth without a tierRange uses 0, so there is nothing to choose from. A legendary in MYSTERY always gets tierRange.last, and lowering it for a repeat would take value away from the player. I name that second condition once and use it both for the first roll and to switch the redraw off, so the two cannot drift apart.

I keep the tier roll ahead of the item choice and redraw only on a clash, rather than moving the whole roll after the item. That way the first entry of a chest consumes random numbers exactly as it does now. Later entries can differ for a fixed random source, because they choose from fewer candidates, so any test that pins whole chests for a seeded rng has to be checked. ExplorerReturnReceiver holds a RewardRoller, and neither the constructor nor rollRewards changes its signature.

Tests should pin the two-legendary case above, a pool of three with three draws, and a single-item pool that must still give dropCount entries. For that last pool with range 1..3, three draws should yield three different tiers, and a fourth should still succeed. A MYSTERY legendary repeat should keep the top tier on both copies, and a depth without tiers should keep 0.

@@ -2,10 +2,13 @@
  * Rolls the chest contents for a seeded voyage that is in the voyaging phase and hands them to the
  * store's collectReward. It turns the player's level into a stage, then draws each entry's rarity,
  * level, tier and item from the depth's settings using the config's random source. Items are
- * biased toward ids not already returned by countMatchingIds. At deeper depths it may also encode
- * a diary entry.
+ * biased toward ids not already returned by countMatchingIds. Within one chest an item repeats only
+ * when the chest already holds every candidate, and a repeat takes a tier the item does not have
+ * there yet if the depth's range still has one. At deeper depths it may also encode a diary entry.
  */
 package unnamed
+
+import kotlin.random.Random
 
 class RewardRoller(
     private val store: ExplorerSource,
@@ -27,7 +30,9 @@
         val rng = config.rng
         // Guarantees at least one entry even when the range yields zero.
         val dropCount = maxOf(1, depth.dropRange.random(rng))
-        val entries = (1..dropCount).map {
+        // The chest built so far; each draw looks at it to avoid repeating an item.
+        val entries = mutableListOf<ChestEntry>()
+        repeat(dropCount) {
             val p = depth.rarityWeights
             // The roll 0..99 is compared with cumulative weights; with common 60 and rare 30, a
             // roll of 75 gives RARE and 95 gives LEGENDARY.
@@ -44,9 +49,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val tierRange = depth.tierRange
+            // Legendary items in MYSTERY always have the top tier, even when they repeat.
+            val topTierOnly = depth == Depth.MYSTERY && rarity == Rarity.LEGENDARY
             val effectiveTier = if (tierRange == null) {
                 0
-            } else if (depth == Depth.MYSTERY && rarity == Rarity.LEGENDARY) {
+            } else if (topTierOnly) {
                 tierRange.last
             } else {
                 tierRange.random(rng)
@@ -57,17 +64,24 @@
             }.ifEmpty {
                 ItemCatalog.ALL_ITEMS.filter { it.rarity == rarity }
             }
-            val unseen = candidates.filter { !matching.contains(it.id) }
-            // Items not seen yet are preferred when only some of the candidates are new.
-            val item = if (unseen.isNotEmpty() && unseen.size != candidates.size) {
+            // Leaves out what the chest already holds, unless that is every candidate.
+            val available = candidates.filter { candidate ->
+                entries.none { it.itemId == candidate.id }
+            }.ifEmpty { candidates }
+            val unseen = available.filter { !matching.contains(it.id) }
+            // Items not seen yet are preferred when only some of the available ones are new.
+            val item = if (unseen.isNotEmpty() && unseen.size != available.size) {
                 // Legendary picks always take an unseen item; other rarities do so 70% of the
                 // time.
                 val rerollChance = if (rarity == Rarity.LEGENDARY) 100 else 70
-                if (rng.nextInt(0, 100) < rerollChance) unseen.random(rng) else candidates.random(rng)
+                if (rng.nextInt(0, 100) < rerollChance) unseen.random(rng) else available.random(rng)
             } else {
-                candidates.random(rng)
+                available.random(rng)
             }
-            ChestEntry(itemId = item.id, rarity = rarity, level = itemLevel, tier = effectiveTier)
+            val held = entries.filter { it.itemId == item.id }
+            val redrawRange = if (topTierOnly) null else tierRange
+            val tier = settleTier(effectiveTier, redrawRange, held, rng)
+            entries += ChestEntry(itemId = item.id, rarity = rarity, level = itemLevel, tier = tier)
         }
         val diaryChance = when (depth.ordinal) {
             0 -> 0
@@ -93,4 +107,20 @@
         val result = ActivityResult(diaryEntryId, entries)
         return (store as ExplorerSourceImpl).collectReward(seed, result)
     }
+
+    /**
+     * Settles the tier of an item that may already be in the chest; [held] are its entries there.
+     * The rolled tier stands unless one of them has it. Then another tier of [redrawRange] is
+     * drawn, or the rolled one is kept when the range is null or the item holds all its tiers.
+     */
+    private fun settleTier(
+        rolledTier: Int,
+        redrawRange: IntRange?,
+        held: List<ChestEntry>,
+        rng: Random
+    ): Int {
+        if (redrawRange == null || held.none { it.tier == rolledTier }) return rolledTier
+        val openTiers = redrawRange.filter { tier -> held.none { it.tier == tier } }
+        return openTiers.randomOrNull(rng) ?: rolledTier
+    }
 }
